The restartable launch call accepts the caller's changed-flags word as its last constructor argument but throws it away. Every replay sends a flags word built from the literal 1, so the callee never learns which arguments the caller already knew to be stable or unchanged, and it may redo work on each recomposition that it could skip. The wrapper should keep the change information it is given and carry it into every replay, while still marking the replay as forced. A caller that passes 0 today must see exactly the same flags as before.

Today the class stores the eleven arguments of one composable call, and invoke replays them into c_2.a with the composer and a flags word. The constructor has a twelfth parameter, an int named i, and nothing reads it. The only flags value that ever reaches the callee is RecomposeScopeImplKt.updateChangedFlags(1). Whatever the creator of the wrapper knew about its arguments when it captured them is therefore lost at the moment of construction.

The trailing int follows the usual changed-bits convention for a restart lambda: low bit for "forced", and higher bits describing each argument's state as the caller saw it. Passing only 1 keeps the force bit but resets everything else to "unknown", which is the least informative thing the callee can receive. That is the gap. The constructor signature already asks for this value, so the wrapper should use it and forward it.

I keep the value as a public final int field, in the same style as the other captured values, and set it in the constructor. I rename the parameter from i to changed. Java callers bind by position, so the rename does not affect them, and the new name says what the value is. In invoke, the flags become updateChangedFlags(this.changed | 1). OR-ing in 1 keeps what the code does now: the replay is always forced, exactly as the literal 1 made it. The only difference is that the caller's other bits now survive.

I considered two alternatives. One is an extra constructor without the int, or a setter to change the bits later. Both widen the surface without need, because every existing construction already supplies the int. The other is to pass this.changed through unchanged, without the OR. That could drop the force bit when a caller passes 0, which would change behaviour for exactly the callers that work correctly today. The OR is the smallest form that keeps today's result for them.

Two inputs show the effect. If a caller constructs the wrapper with 0, the current code computes updateChangedFlags(1), and the new code computes updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing changes. If a caller constructs it with 6, the current code still computes updateChangedFlags(1) and discards the 6. The new code computes updateChangedFlags(7), so the two bits the caller set reach c_2.a with the force bit added. I make no claim here about how updateChangedFlags rewrites those bits. It is called the same way as before, only with a different operand.

For edge cases, a caller that already passes a value with bit 0 set gets that same value back from the OR, so nothing is doubled or shifted. Negative or large values pass straight through to updateChangedFlags as they would in any generated call. The second argument of invoke is still only cast to Integer and is otherwise ignored. Its role is not the same as the captured bits, so I do not merge the two. Several comments would become false or incomplete and need updating: the header comment's description of the flags word, the note on the constructor-order argument list, and a new comment on the field explaining why bit 0 is forced.

A test should build the wrapper with 0 and with a value such as 6, invoke it with a composer, and check that the flags reaching c_2.a match updateChangedFlags(1) and updateChangedFlags(7) respectively. That pins down both the unchanged default and the new pass-through. A further case with bit 0 already set, say 5, should show the same result as 5 without any extra bit. Because c_2.a is a static call into another class, such a test probably needs a composition harness, and it still has to be checked how the existing tests reach that call.

@@ -2,6 +2,9 @@
  * Captures the eleven arguments of one composable call and repeats that call each time it is
  * invoked with a Composer. invoke casts the first argument to Composer, checks the second, and
  * forwards every stored value with the composer and a flags word to c_2.a, then returns Unit.
+ * The flags word is built from the changed bits captured at construction with bit 0 forced on,
+ * so a replay is always treated as forced while the caller's knowledge about its arguments is
+ * kept instead of being reset on every restart.
  */
 package app.casino.ui2;
 
@@ -37,7 +40,14 @@
     public final double visibility;
     public final boolean isVisible;
     public final boolean isLocked;
-    public CasinoLaunchComposable(CasinoActivity activity, Modifier modifier, Function1 onResult, boolean isBannerDisplayed, Function0 action, GameListState leftPanel, GameListState rightPanel, CasinoActivityViewModel scope, double visibility, boolean isVisible, boolean isLocked, int i) {
+    /**
+     * The changed bits the caller had for this call when it was captured. Bit 0 is set again on
+     * every replay so the callee treats the invocation as forced, but the remaining bits are kept
+     * so that arguments the caller already knew about are not reported as unknown each time the
+     * call restarts. A caller passing 0 gets the same flags word as a plain forced replay.
+     */
+    public final int changed;
+    public CasinoLaunchComposable(CasinoActivity activity, Modifier modifier, Function1 onResult, boolean isBannerDisplayed, Function0 action, GameListState leftPanel, GameListState rightPanel, CasinoActivityViewModel scope, double visibility, boolean isVisible, boolean isLocked, int changed) {
         this.activity = activity;
         this.modifier = modifier;
         this.onResult = onResult;
@@ -49,6 +59,7 @@
         this.visibility = visibility;
         this.isVisible = isVisible;
         this.isLocked = isLocked;
+        this.changed = changed;
     }
 
     @Override
@@ -57,9 +68,12 @@
         // null or non-Integer value throws here, before any rendering.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured changed bits are replayed with bit 0 set, as the literal 1 did before, so
+        // a restart stays forced while the rest of what the caller knew still reaches the callee.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments follow constructor order with the composer and flags last, so this list must
-        // stay in step with c_2.a's parameters if either side changes.
+        // stay in step with c_2.a's parameters if either side changes. The captured changed bits
+        // are not passed as a value of their own; they only shape the flags word above.
         c_2.a(this.activity, this.modifier, this.onResult, this.isBannerDisplayed, this.action, this.leftPanel, this.rightPanel, this.scope, this.visibility, this.isVisible, this.isLocked, composer, flags);
         return Unit.INSTANCE;
     }
